Callers that use the switch with a trimmed hit area cannot ask beforehand whether a release will toggle it, though callers of the plain version can. Offer the same onTouchUpInIt question for trimmed areas, always agreeing with the release that follows, so they can react only to real toggles.

The trimmed onTouchUp decides inside its own condition whether a release counts: the point must lie strictly within the narrowed width and the full height, and touchState must be set. It then flips the state through setState, clears touchState and returns currentState. That return value says which state the switch is in, not whether this release changed it. PauseView and SetView get round the same ambiguity with the plain methods by asking onTouchUpInIt first and calling onTouchUp only when the answer is yes. A caller working with zoomxl and zoomxr has no matching question, and the plain one probably tests the untrimmed bounds, so it could say yes in the trimmed margin.

I want an onTouchUpInIt that takes the same two trims, and I want the trimmed onTouchUp to use it as its condition. Writing the bounds a second time would work today, but the answer and the toggle could drift apart later. Changing what onTouchUp returns is not an option, because its result is the current state. The question must not touch touchState or the shown image, so asking it any number of times leaves the release unaffected.

Take a switch at x 100, y 50, with a bitmap 100 wide and 40 high, zoomxl 0.2 and zoomxr 0.1, currently off and with touchState set. A release at (150, 60) makes onTouchUp return true, and one at (110, 60) makes it return false; that false is also what a switch just turned off from on would give. With the new question, the first point answers true and the second false before anything changes, and onTouchUp still returns true and false respectively.

The comparisons stay strict and in the same order, with touchState checked last, so the release accepts exactly the points it accepts now. A test should pin down that the answer is false without a prior press, false in either trimmed margin, true inside, and false again once onTouchUp has run. It should also check that asking alone does not toggle. The order matters for callers: asking after the release always yields false, so the method's comment should say so.

@@ -156,9 +156,7 @@
 		return currentState;
 	}
 	final public boolean onTouchUp(float x, float y, float zoomxl, float zoomxr) {
-		if (this.x + bmpNormal.getWidth() * zoomxl < x
-				&& x < this.x + bmpNormal.getWidth() - bmpNormal.getWidth() * zoomxr && this.y < y
-				&& y < this.y + bmpNormal.getHeight() && touchState) {
+		if (onTouchUpInIt(x, y, zoomxl, zoomxr)) {
 			// setState updates bmpShow together with currentState, so the shown image always
 			// matches the new state.
 			setState(!currentState);
@@ -167,6 +165,17 @@
 		touchState = false;
 		
 		return currentState;
+	}
+	
+	/**
+	 * Tells whether a release at this point will toggle the switch when the hit area is trimmed
+	 * by zoomxl and zoomxr. Ask before calling onTouchUp with the same trims, since onTouchUp
+	 * clears touchState and the answer is always false afterwards.
+	 */
+	final public boolean onTouchUpInIt(float x, float y, float zoomxl, float zoomxr) {
+		return this.x + bmpNormal.getWidth() * zoomxl < x
+				&& x < this.x + bmpNormal.getWidth() - bmpNormal.getWidth() * zoomxr && this.y < y
+				&& y < this.y + bmpNormal.getHeight() && touchState;
 	}
 	
 	final public void setState(boolean on){
